Parameter pages in the external application wizard are hard to read when arguments belong to an exporter or post-processing command. Members of one headline group appear wherever they fall in command order, so unrelated arguments end up between them and the view cannot tell where a group begins. The walk also counts an argument id listed twice twice, while the page count counts it once, so trailing arguments can fall off the last page. Each visible argument should appear exactly once, each headline group should be contiguous, and the view should know where each group starts.

Today getVisibleParamsForSelectedStep builds one combined list: the command-ordered user arguments followed by the post-processing-only arguments. It walks that list and gives each argument whose id is in getVisibleParameterKeys a 1-based position i. It returns those whose position lies inside the ParamWindow bounds. Each returned entry gets a headline from createUserArgIdGroupHeadlineMap, or an empty string. The comment above the walk even says "filter out current window and sort", but nothing is sorted. The order is command order, and the group headline plays no part in where an argument lands.

That has a visible cost. Suppose the visible arguments in command order are A with no headline, B mapped by an exporter to "Exp - Tab", C with no headline, D also mapped to "Exp - Tab", and E mapped by a post-processing command to "Filter". The page size falls back to 4 because no positive window size is set. Today page one shows A, B, C, D and page two shows E. The "Exp - Tab" group is broken by C, and the view has only a per-parameter headline string to work with. If it prints a heading whenever a headline is present, it repeats it; if it wants to print it once, it has to work out the grouping itself.

The second weakness is a counting mismatch. getVisibleParameterKeys collects ids into a set, and its doc says an id listed twice is kept once. The constructor sizes the ParamWindow from that set's size. The walk, though, advances i once per occurrence, not once per id. Take a window size of 2, regular arguments W, X, Y and post-processing-only arguments Y, Z. The set holds four ids, so the windows probably cover positions 1-2 and 3-4. The walk assigns W 1, X 2, Y 3, Y 4, Z 5. Page two shows Y twice, and Z, at position 5, is never shown on any page. That is a real loss of an input field, not just cosmetics.

I want one ordering step that fixes both problems. It takes the combined list, keeps only visible ids, and keeps only the first occurrence of each id. Then it pulls every member of a headline group up to the position of that group's first member. Arguments without a headline keep their place. Groups keep their relative order, and members inside a group keep their relative order, so the result is a stable clustering rather than a resort. The paging loop then walks this ordered list, and every entry advances i exactly once.

I considered putting ungrouped arguments first and all groups after them. That moves arguments far more than needed, and users who know the command line would find the page order surprising. Anchoring a group at its first member changes the order only where a group was interleaved. I also considered sorting by headline. That would destroy command order inside and between groups for no gain.

I also considered keeping groups together across page breaks by growing or shrinking a page. ParamWindow decides the bounds and lives elsewhere. The save-step logic in next and the page count in getDescription both depend on it. So pages stay fixed in size, and a large group can still run over a page boundary. To make that case readable, I add a flag to VisibleParamForStep that says whether the entry opens a headline group on the current page. It is true when the entry has a headline and the entry before it on the same page has a different headline or none. Because the comparison resets at the start of each page, a group continuing onto a new page opens again there. So the heading shows up again at the top of the continuation page, which is what a reader needs.

VisibleParamForStep is built by the view too: the compound case passes the existing three arguments. That constructor must keep working and keep its behaviour for the other fields. I keep it and let it delegate to a new four-argument constructor. Without context about neighbours, it defaults the flag to whether a non-empty headline is present. The flag is also forced to false when the normalised headline is empty, so an entry with no group never claims to start one.

The ordering helper builds a map from headline to members in a first pass, while filtering hidden and repeated ids. A plain HashMap is enough because emission order comes from the de-duplicated list, not from the map. The second pass emits ungrouped arguments in place and a whole group the first time its headline is met. A set of emitted headlines keeps later members from appearing twice. Because the headlines come from createUserArgIdGroupHeadlineMap, post-processing names still win over exporter names for an id claimed by both. Grouping follows the same headline the view displays.

For duplicates, the first occurrence wins. The combined list puts command-ordered regular arguments before post-processing-only ones, so the regular argument object is the one kept. A caller that today sees the same id twice on one page will see it once. That is the intended difference, and the task names it.

With the new lines, the first example gives A, B, D, C on page one and E on page two. The flags come out as A false, B true, D false, C false and E true. The duplicate example gives W 1, X 2, Y 3, Z 4, so page two shows Y and Z, and nothing is lost. The number of positions now equals the number of distinct visible ids that the walk meets. getUserArgsCommandOrdered probably returns the same regular arguments as getUserArguments in command order, so that number should equal getNumberOfUserVisibleParameters. I note this in a doc comment on that method, with the inference stated as such.

isCommitable checks the parameters on the current page through getVisibleParamsForSelectedStep. It therefore follows the new page contents automatically: an export argument that moves to another page is checked there. That is consistent, because the check is about the page the user is looking at. The constructor and next are untouched. The window count, the description text and the transition to the save step stay as they are.

Comments that become false need mending. The header comment says only that arguments carry an optional headline; it should say groups are kept together and that the first entry of a group on a page is marked. The comment inside getVisibleParamsForSelectedStep claims the order is command order followed by post-processing-only arguments; that is no longer exactly true. The comment in createUserArgIdGroupHeadlineMap says the step walks the combined list; it now orders that list and walks the result. The method's doc gains a sentence about the order.

Tests should pin down several things. One is the clustering order for an interleaved group and an uninterrupted one. Another is that an ungrouped argument keeps its place before a later group. A third is the de-duplication case where an id appears in both lists: every position up to the visible count is filled, and the regular occurrence is chosen. Others are the flag on the first page, and on a continuation page where a group spans a boundary. Finally, a test should check that the three-argument constructor still normalises a null headline to an empty string and reports no group start for it.

@@ -5,7 +5,9 @@
  * page. After that the wizard moves to the model's save step if any output is imported, and
  * otherwise ends. The view asks getVisibleParamsForSelectedStep for the arguments on this page,
  * each with an optional group headline taken from the exporter or post-processing command that
- * owns it.
+ * owns it. Every visible argument id is placed once, arguments sharing a headline are kept next
+ * to each other, and the entry that opens a headline group on a page is marked so the view can
+ * show the headline once per group and page.
  */
 package com.zalvevio.progene.extapp.actions.clexe;
 
@@ -189,6 +191,10 @@
 		return guiParamKeys;
 	}
 
+	/**
+	 * Number of distinct visible argument ids. Since every visible id takes exactly one position
+	 * when the pages are built, this probably equals the number of positions the pages walk.
+	 */
 	public final int getNumberOfUserVisibleParameters() {
 		return getVisibleParameterKeys().size();
 	}
@@ -229,12 +235,27 @@
 		public String userArgId;
 		public UserClArg userArg;
 		public String optionalGroupHeadline;
-
+		/**
+		 * True when this parameter opens a headline group on its page, i.e. it has a non-empty
+		 * headline and the parameter before it on the same page has another headline or none.
+		 */
+		public boolean startsGroup;
+
+		/**
+		 * Without knowledge of its neighbours, a parameter with a non-empty headline is treated as
+		 * the start of its group.
+		 */
 		public VisibleParamForStep(String userArgId, UserClArg clarg, String optionalGroupHeadline) {
+			this(userArgId, clarg, optionalGroupHeadline, optionalGroupHeadline!=null && !optionalGroupHeadline.isEmpty());
+		}
+
+		public VisibleParamForStep(String userArgId, UserClArg clarg, String optionalGroupHeadline, boolean startsGroup) {
 			this.userArgId = userArgId;
 			this.userArg = clarg;
 			// A missing headline becomes an empty string, so the field is never null.
 			this.optionalGroupHeadline = optionalGroupHeadline==null ? "" : optionalGroupHeadline;
+			// Only a parameter that belongs to a group can start one.
+			this.startsGroup = startsGroup && !this.optionalGroupHeadline.isEmpty();
 		}
 	}
 
@@ -254,35 +275,39 @@
 
 	/**
 	 * Expects ref to be non-null and to hold command line executer parameters, since both are
-	 * dereferenced and cast directly.
+	 * dereferenced and cast directly. The arguments are taken in command order, followed by the
+	 * post-processing-only ones, with each id once and each headline group moved up to its first
+	 * member, so a group is never interrupted by other arguments.
 	 */
 	public List<VisibleParamForStep> getVisibleParamsForSelectedStep() {
 		final CommandLineExecuterParameters cmdParams =(CommandLineExecuterParameters) ref.getCommandParameters();
 
 		List<VisibleParamForStep> windowParams = new ArrayList<ServerAlgorithmParamStepModel.VisibleParamForStep>();
-		// filter out current window and sort
+		// order the visible arguments, then filter out the current window
 		List<UserClArg> allUserArgs = new ArrayList<UserClArg>();
 		allUserArgs.addAll(ExternalAppAlgoTools.getUserArgsCommandOrdered(cmdParams));
 		allUserArgs.addAll(cmdParams.getUserArgumentsForPostProcessingOnly());
 
 		final Map<String,String> userArgIdGroupHeadlineMap = createUserArgIdGroupHeadlineMap(allUserArgs);
 
-		// Get the sub-set for the keys of the visible parameters
-		final Set<String> visibleKeys = getVisibleParameterKeys();
+		// Get the visible arguments, each id once and each headline group kept together
+		final List<UserClArg> orderedVisibleArgs = createOrderedVisibleArgs(allUserArgs, getVisibleParameterKeys(), userArgIdGroupHeadlineMap);
 		// i is the 1-based position among visible arguments only, matching the inclusive
-		// ParamWindow bounds, so hidden arguments do not advance it. With a 5-8 window, the fifth
-		// to eighth visible arguments are returned, in the order given by
-		// getUserArgsCommandOrdered followed by the post-processing-only arguments.
+		// ParamWindow bounds, so hidden and repeated arguments do not advance it. With a 5-8
+		// window, the fifth to eighth arguments of the ordered list are returned.
+		// previousHeadline tracks the entry before on this page only, so a group running over a
+		// page boundary opens again on the next page.
+		String previousHeadline = null;
 		int i=1;
-		for (UserClArg arg : allUserArgs) {
-			final String userArgId = arg.getId();
-			if (visibleKeys.contains(userArgId)) {
-				if (i >= paramWindow.getWindowFrom() && i <= paramWindow.getWindowTo()) {
-					final String optionalGroupHeadline = userArgIdGroupHeadlineMap.get(userArgId);
-					windowParams.add(new VisibleParamForStep(userArgId,arg,optionalGroupHeadline));
-				}
-				i++;
-			}
+		for (UserClArg arg : orderedVisibleArgs) {
+			if (i >= paramWindow.getWindowFrom() && i <= paramWindow.getWindowTo()) {
+				final String userArgId = arg.getId();
+				final String optionalGroupHeadline = userArgIdGroupHeadlineMap.get(userArgId);
+				final boolean startsGroup = optionalGroupHeadline!=null && !optionalGroupHeadline.equals(previousHeadline);
+				windowParams.add(new VisibleParamForStep(userArgId,arg,optionalGroupHeadline,startsGroup));
+				previousHeadline = optionalGroupHeadline;
+			}
+			i++;
 		}
 		return windowParams;
 
@@ -292,7 +317,7 @@
 		final Map<String,String> userArgIdGroupHeadlineMap = new HashMap<String, String>();
 
 		// Exporters and post-processing commands are picked from the same combined argument list
-		// that the step walks.
+		// that the step orders and walks.
 		final List<TypeExportCommandOutput> exporters = 
 				allUserArgs.stream().filter(arg->arg instanceof TypeExportCommandOutput).map(exp->(TypeExportCommandOutput)exp).collect(Collectors.toList());
 		final List<TypeAlgoCommand> postProcessAlgos = 
@@ -329,4 +354,41 @@
 		return userArgIdGroupHeadlineMap;
 	}
 
+	/**
+	 * Keeps the first occurrence of each visible id and moves the members of each headline group
+	 * up to the position of the group's first member, so that a group is contiguous. Arguments
+	 * without a headline, the groups relative to each other and the members inside a group keep
+	 * the order of allUserArgs.
+	 */
+	private List<UserClArg> createOrderedVisibleArgs(List<UserClArg> allUserArgs, Set<String> visibleKeys, Map<String,String> userArgIdGroupHeadlineMap) {
+		// First pass: drop hidden and repeated ids and collect the members of each group
+		final List<UserClArg> uniqueVisibleArgs = new ArrayList<UserClArg>();
+		final Set<String> seenIds = new HashSet<String>();
+		final Map<String, List<UserClArg>> groupMembers = new HashMap<String, List<UserClArg>>();
+		for (UserClArg arg : allUserArgs) {
+			final String userArgId = arg.getId();
+			if (visibleKeys.contains(userArgId) && seenIds.add(userArgId)) {
+				uniqueVisibleArgs.add(arg);
+				final String headline = userArgIdGroupHeadlineMap.get(userArgId);
+				if (headline!=null) {
+					groupMembers.computeIfAbsent(headline, h -> new ArrayList<UserClArg>()).add(arg);
+				}
+			}
+		}
+
+		// Second pass: ungrouped arguments stay in place, a group is emitted as a whole where
+		// its first member stands
+		final List<UserClArg> orderedArgs = new ArrayList<UserClArg>();
+		final Set<String> emittedHeadlines = new HashSet<String>();
+		for (UserClArg arg : uniqueVisibleArgs) {
+			final String headline = userArgIdGroupHeadlineMap.get(arg.getId());
+			if (headline==null) {
+				orderedArgs.add(arg);
+			} else if (emittedHeadlines.add(headline)) {
+				orderedArgs.addAll(groupMembers.get(headline));
+			}
+		}
+		return orderedArgs;
+	}
+
 }
